When a new list is submitted for a location and a pokemon already in it has merely changed, for example its catch window expired or its card was expanded, the whole card is taken out and a fresh one put in. The user sees a card vanish and reappear, and the pokemon is reported as visible again. A card whose pokemon is still in the list should stay where it is and refresh only the part that changed: the pokedex content, the catch status, or both. Cards staying attached should not be reported again. Full binds must look as they do today.

The cause sits in the diff callback. Its item identity check is `oldItem == newItem` on the whole Pair of catch model and expansion state, so two entries count as the same item only when nothing about them differs. Any difference in the message, the catch flag or the expansion state makes the old entry and the new one strangers to each other, and the list update comes out as one removal plus one insertion.

The contents check then has nothing left to do. It compares `pokemonId` and the expansion state, but DiffUtil asks about contents only for entries already judged identical, and two equal Pairs also agree on both of those. It therefore never gives a useful "same card, new contents" answer, which is exactly the answer this list needs when a catch window closes while the user is looking at it.

Take pokemon 25, collapsed, with `isCatchEnabled` true and the message "Catch". The next list has the same entry with `isCatchEnabled` false and the message "Expired". Under the present lines the Pairs differ, so `areItemsTheSame` is false; the old card is removed and another is inserted, although the pokedex half of both is the same.

With the new lines, identity is `pokemonId` alone, so those two entries match. Contents become equality of the whole Pair, which is false here, so DiffUtil reports a change to an existing card. `getChangePayload` then describes it: the pokedex flag is false because that model and the expansion state are equal, and the catch flag is true. Only the catch status is bound again, on the card that is already in place.

The two checks have to move together. If I switched identity to the id and kept the contents check as it is, the example above would be judged unchanged, since the id and the expansion state both match, and the card would go on offering a catch that has ended. That would be worse than the flicker. Comparing the full Pair for contents keeps every difference that is noticed today.

A smaller alternative is to stop there and return no payload. The card would then be treated as changed, but everything would be bound again, including the pokedex content, and RecyclerView's default change animation usually cross-fades to a second holder. With a payload, the default animator reuses the holder it has, and that is what makes the card stay still. So the payload is a necessary part of the behaviour and not just a saving of work.

To bind parts separately I need the parts as functions. The full bind already falls into three stretches: card styling, the pokedex content with its container background, and the catch button or expiry text. I leave the styling in `onBindViewHolder`, because it does not depend on the item, and give the other two a private function each. The full bind calls both in the present order, so a newly bound card goes through the same steps as now.

The container background belongs with the pokedex section, since its colour comes from `pokedexUiModel`. The expiry text colour is the awkward one: as the comment there says, the expiry text uses the pokedex text colour, yet it is set in the catch section. So the payload marks the catch status as changed when `textColor` differs too. Without that, a card given a new colour scheme would keep the old colour on its expiry line.

Payloads can pile up. If two lists arrive before the next layout, the holder may receive one payload for the expansion state and another for the catch status. The partial bind therefore asks whether any of them marks a section, and reads the entry from `differ.currentList`, so both sections end up showing the latest data whichever payload came first.

Other code can also notify this adapter, since the click listeners are handed the adapter and the holder. They probably call for an item change without a payload, which arrives as an empty list. I treat an empty list, or one holding anything other than my own payload type, as a request for a full bind through `super`. That keeps any existing notification working as it does now, and an unknown payload can never lead to a card that is only half refreshed.

It is possible for both flags to be false while the Pairs differ, if the catch model carries a field that the card does not draw. Binding nothing is right in that case, as the current list already holds the new model for anyone who reads it later. One thing still has to be checked: whether the pokedex binder holds on to the expansion state object it was given, because a change of catch status alone does not hand it the new instance, even if that instance is equal.

There is one visible consequence beyond drawing. `visitTracker.onItemVisible` is called as a holder is attached, so today an on-screen card that is replaced reports its pokemon a second time. A card updated in place stays attached and does not. I think that is the more truthful meaning of becoming visible, and I say so in a comment beside the call, because someone relying on the repeated report would otherwise be puzzled.

The same pokemon might appear twice at one location, with two catch entries. The id is then not unique, and DiffUtil may pair an entry with its twin. The outcome is still correct, because contents are compared in full and the payload is worked out from the two entries actually paired; the worst case is a refresh or a move that could have been avoided. I prefer that to adding the message to the identity, which would bring back the replacement I want to get rid of.

A test can go straight at `PokemonDiffCallback`. Two entries with the same id but different messages should be the same item with different contents, two equal entries should have the same contents, and two different ids should not be the same item. At the adapter level, I would submit an expired version of a shown entry and check for a single change notification with no removal or insertion, then that the holder shows the expiry text. A further case should send a foreign payload and expect the full bind.

@@ -3,7 +3,9 @@
  * expansion state. Items are read from the public differ's current list: onBindViewHolder restyles
  * the outer and inner cards, hands the pokedex content to PokedexItemBinder, then shows either the
  * catch button or the expiry text. When a card is attached to the window, its pokemon id is
- * reported to visitTracker. Click listeners are set once per holder, in its init block.
+ * reported to visitTracker. Click listeners are set once per holder, in its init block. When a
+ * submitted list changes a pokemon that is already shown, its card stays in place and only the
+ * affected sections are bound again.
  */
 package location
 
@@ -71,6 +73,40 @@
         cardDetails.elevation = 0f
         cardDetails.radius = 0f
         cardDetails.requestLayout()
+
+        bindPokedexSection(binding, pokeCard)
+        bindCatchSection(binding, pokeCard)
+    }
+
+    /**
+     * Refreshes only the sections named by the payloads of PokemonDiffCallback. Several payloads
+     * can be waiting for one holder, so a section is bound if any of them marks it. An empty list
+     * or a payload from elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PokemonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val pokeCard = differ.currentList[position]
+        if (changes.any { it.pokedex }) {
+            bindPokedexSection(holder.binding, pokeCard)
+        }
+        if (changes.any { it.catchStatus }) {
+            bindCatchSection(holder.binding, pokeCard)
+        }
+    }
+
+    private fun bindPokedexSection(
+        binding: ChallengeCardBinding,
+        pokeCard: Pair<PokemonEventCatchUIModel, ExpansionState>
+    ) {
         binding.container.setBackgroundColor(pokeCard.first.pokedexUiModel.backgroundColor)
 
         // The lookup is passed as a lambda, so visitTracker.getItem runs only when the binder
@@ -84,7 +120,12 @@
                 visitTracker.getItem(pokeCard.first.pokedexUiModel.pokemonId)
             }
         )
-
+    }
+
+    private fun bindCatchSection(
+        binding: ChallengeCardBinding,
+        pokeCard: Pair<PokemonEventCatchUIModel, ExpansionState>
+    ) {
         // The same message field is used in both branches: it is the button label when catching is
         // enabled, and the expiry text, in the pokedex text colour, otherwise.
         if (pokeCard.first.isCatchEnabled) {
@@ -119,6 +160,8 @@
             return
         }
         val pokemonId = differ.currentList[currentAdapterPosition].first.pokedexUiModel.pokemonId
+        // A card that is updated in place stays attached, so a new message or expansion state does
+        // not report its pokemon again.
         visitTracker.onItemVisible(pokemonId)
     }
 
@@ -148,20 +191,42 @@
     }
 
     /**
-     * Item identity is equality of the whole Pair, so a changed expansion state or model field
-     * makes DiffUtil treat the entry as a different item; the contents check compares only
-     * pokemonId and state.
+     * Change payload naming the sections of a card that no longer match its item.
+     */
+    private class ChangedSections(
+        val pokedex: Boolean,
+        val catchStatus: Boolean
+    )
+
+    /**
+     * Item identity is the pokemonId, so a changed expansion state or model field updates the
+     * existing card instead of replacing it; the contents check compares the whole Pair, and the
+     * payload tells which sections of the card have to be bound again.
      */
     object PokemonDiffCallback : DiffUtil.ItemCallback<Pair<PokemonEventCatchUIModel, ExpansionState>>() {
         override fun areItemsTheSame(
             oldItem: Pair<PokemonEventCatchUIModel, ExpansionState>,
             newItem: Pair<PokemonEventCatchUIModel, ExpansionState>
-        ) = oldItem == newItem
+        ) = oldItem.first.pokedexUiModel.pokemonId == newItem.first.pokedexUiModel.pokemonId
 
         override fun areContentsTheSame(
             oldItem: Pair<PokemonEventCatchUIModel, ExpansionState>,
             newItem: Pair<PokemonEventCatchUIModel, ExpansionState>
-        ) = oldItem.first.pokedexUiModel.pokemonId == newItem.first.pokedexUiModel.pokemonId &&
-                oldItem.second == newItem.second
+        ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: Pair<PokemonEventCatchUIModel, ExpansionState>,
+            newItem: Pair<PokemonEventCatchUIModel, ExpansionState>
+        ): Any {
+            val oldPokedex = oldItem.first.pokedexUiModel
+            val newPokedex = newItem.first.pokedexUiModel
+            return ChangedSections(
+                pokedex = oldPokedex != newPokedex || oldItem.second != newItem.second,
+                // The expiry text is drawn in the pokedex text colour, so that colour counts here.
+                catchStatus = oldItem.first.isCatchEnabled != newItem.first.isCatchEnabled ||
+                        oldItem.first.message != newItem.first.message ||
+                        oldPokedex.textColor != newPokedex.textColor
+            )
+        }
     }
 }
